The Testuj button on the access configuration screen sends whatever is in the fields straight to a connection attempt. An empty server, a Windows-style "\\SERWER" typed into the LAN server field, an "ftp://" prefix, a space in an address or a port like "21a" only comes back as a low-level error from the network layer, which users cannot act on. When the selected sync type has no test, pressing the button does nothing at all. The button should first check the shown panel and say plainly what to correct, or that this type cannot be tested.

Today `onClick` reads the spinner position into `type`, builds an `FtpConfig`, a `LanConfig` and a `TcpClient` from the raw field texts, and starts a thread. The thread switches on `type`: 1 lists the LAN directory, 2 connects to FTP and disconnects, 3 opens and closes a TCP connection. Any exception becomes a dialog through `error(e)`, which is `"Błąd: "` plus the exception message. For any other position the thread simply returns, so nothing is shown.

That means the only feedback about badly filled fields is whatever text the SMB, FTP or socket code puts into its exception. For a LAN server typed as "\\SERWER", `lanConfig` copies the backslashes unchanged into `lan.server` (only the directory gets `replace('\\', '/')`). The listing then probably fails with an SMB error about a malformed URL or an unknown host. For an FTP port of "21a", the text goes into `ftp.port` as is, and `ftp.connect()` probably fails with something like a `NumberFormatException` message, so the dialog reads "Błąd: For input string: ...". Neither message tells the user which field is wrong.

I want a check that runs on the UI thread before anything is built or started. It should return a message for the user, or null when the panel looks fillable enough to try. If there is a message, `onClick` shows it through the existing `show` and returns. Calling `show` from the UI thread is fine, because `runOnUiThread` runs the runnable at once there.

I put the check in its own static method that takes the activity and the type. It could also go inside the thread's switch, but then a plain typo would start a thread and construct three config objects just to report it. It is also cleaner to keep "is the input sane" apart from "does the server answer". I leave `lanConfig`, `error` and `show` exactly as they are, since other listeners call them. `SetLanServerListener` builds its `LanConfig` through `lanConfig`, and the download and send listeners use `error` and `show`.

The rules stay deliberately narrow, because I only know how these values are used from this file. For every type the server must not be empty or blank. It must not contain a space, and that test runs on the raw text, because the raw text is what gets appended to `server`. A trailing space is therefore reported rather than silently passing the check and then failing in the connection. For LAN, the server must contain no '/' or '\\'. The panel has a separate directory field, and the LAN test addresses smb://server/directory/, so a slash in the server name is almost certainly a path typed into the wrong field. For FTP and TCP the server must not contain "://", which catches a pasted URL. I do not reject ':' in general, because an IPv6 address or a host with a port could legitimately contain it.

For FTP I also check the port. I do not require it, because an empty port is passed through today and `FtpConfig` probably falls back to the standard port. So an empty string is accepted unchanged. A non-empty port must parse with `Integer.parseInt` on the raw text and lie between 1 and 65535 inclusive. Otherwise the message is "Port FTP musi być liczbą od 1 do 65535: " followed by the value. A port made only of spaces does not parse, so it is reported too. That is consistent, since those spaces would otherwise reach `ftp.port`. I do not check the FTP user, password, directory or the LAN credentials. Anonymous FTP and guest shares may be valid, and an empty directory could mean the root.

For positions other than 1, 2 and 3 the check returns "Wybrany rodzaj synchronizacji nie ma testu połączenia". This replaces the silent no-op with a dialog. It also stops the listener from building config objects that are never used. I deliberately avoid saying "choose a sync type", because position 0 is probably "none", but I have not confirmed what every spinner entry means. The thread's `default: return` stays as it is. It can no longer be reached from `onClick`, but it keeps the switch complete and costs nothing.

With the new lines, "\\SERWER" in the LAN server field gives a dialog saying to enter only the server name, without \\ and /, and to put the directory in the directory field, with "\\SERWER" quoted at the end. No thread is started. An FTP server "ftp://example" gives the message about dropping the protocol prefix. The port "21a" with a valid server gives the port message quoted above. A well-filled FTP panel, say server "192.168.1.10" and an empty port, passes the check and behaves exactly as before: the thread runs `ftp.connect().ftpDisconnect()` and shows "Test FTP: OK" or the `Błąd:` text.

The order of the checks matters only for which message the user sees first. The server problem wins over the port problem, which matches the order of the fields on the panel. All messages stay in Polish to match the existing "Test LAN: OK" and "Błąd:" texts.

The class comment currently says Testuj tries the connection "with the values on the screen". That is no longer the whole story, so I extend it to say the fields are checked first and what is reported when they, or the type, cannot be tested.

A test should pin down the static check directly with a mocked or stubbed activity. Blank, spaced and slashed LAN servers should each yield a message, and "SERWER" should yield null. For FTP, "21", an empty port and "65535" should pass, while "0", "65536", "21a" and " 21" should be rejected. "tcp://host" for TCP should be rejected. Position 0 should yield the "nie ma testu" text. It would also be worth asserting that with invalid input no thread is started, for example by checking that no OK or `Błąd:` dialog follows the validation message.

@@ -9,9 +9,10 @@
 import pl.tellavel.bistromo.interfejsy.BistromoZmienneGlobalne;
 
 /**
- * Testuj: tries the connection of the shown panel with the values on the screen, off the UI
- * thread (LAN: lists smb://server/directory/, FTP: logs in and enters the directory, TCP:
- * connects), and says OK or the error.
+ * Testuj: first checks the fields of the shown panel and says what to correct (or that the
+ * selected type has no test); then tries the connection with the values on the screen, off
+ * the UI thread (LAN: lists smb://server/directory/, FTP: logs in and enters the directory,
+ * TCP: connects), and says OK or the error.
  */
 public class TestClickListener implements View.OnClickListener
 {
@@ -25,6 +26,12 @@
 	public void onClick(View v)
 	{
 		final int type = activity.syncTypeSpinner.getSelectedItemPosition();
+		final String problem = problem(activity, type);
+		if(problem != null)
+		{
+			show(activity, problem);
+			return;
+		}
 		final FtpConfig ftp = new FtpConfig(activity.getApplicationContext());
 		ftp.server.append(activity.ftpServerField.getText());
 		ftp.user.append(activity.ftpUserField.getText());
@@ -71,6 +78,28 @@
 		}).start();
 	}
 
+	/**
+	 * Why the shown panel cannot be tested as it is filled in, as a message for the user, or
+	 * null when the connection can be tried.
+	 */
+	static String problem(BistromoKonfiguracjaDostepowaActivity activity, int type)
+	{
+		switch(type)
+		{
+			case 1:
+				return serverProblem(activity.lanServerField.getText().toString(), true);
+			case 2:
+			{
+				final String server = serverProblem(activity.ftpServerField.getText().toString(), false);
+				return server != null ? server : portProblem(activity.ftpPortField.getText().toString());
+			}
+			case 3:
+				return serverProblem(activity.tcpServerField.getText().toString(), false);
+			default:
+				return "Wybrany rodzaj synchronizacji nie ma testu połączenia";
+		}
+	}
+
 	/** The LAN settings as the screen shows them. */
 	static LanConfig lanConfig(BistromoKonfiguracjaDostepowaActivity activity)
 	{
@@ -87,6 +116,38 @@
 		return "Błąd: " + (e.getMessage() != null ? e.getMessage() : e.toString());
 	}
 
+	/** What is wrong with the server as typed, or null; a LAN server takes no path. */
+	static String serverProblem(String server, boolean lan)
+	{
+		if(server.trim().length() == 0)
+			return "Podaj adres serwera";
+		if(server.indexOf(' ') >= 0)
+			return "Adres serwera nie może zawierać spacji: \"" + server + "\"";
+		if(lan && (server.indexOf('/') >= 0 || server.indexOf('\\') >= 0))
+			return "Podaj samą nazwę serwera, bez \\\\ i /, katalog wpisz w polu katalogu: " + server;
+		if(!lan && server.indexOf("://") >= 0)
+			return "Podaj sam adres serwera, bez przedrostka protokołu: " + server;
+		return null;
+	}
+
+	/** What is wrong with the FTP port as typed, or null; an empty port is left as it is. */
+	static String portProblem(String port)
+	{
+		if(port.length() == 0)
+			return null;
+		try
+		{
+			final int number = Integer.parseInt(port);
+			if(number >= 1 && number <= 65535)
+				return null;
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below
+		}
+		return "Port FTP musi być liczbą od 1 do 65535: " + port;
+	}
+
 	/** Shows the message in a dialog, from any thread. */
 	static void show(final Activity activity, final String message)
 	{
